Tapping Save on the work preview shows the success overlay before anything is written, and nothing afterwards checks the result. If the PNG cannot be written in full, the user is still told it was saved and a damaged image stays in shared media. If the work is missing or unreadable, the app crashes.

The overlay should appear only after a complete copy exists. A failed save should leave no entry behind, show no confirmation and not crash; a new failure message is not needed. After repeated saves, each confirmation should reflect the latest one and last its full two seconds.

The save coroutine starts by making `saveSuccessContainer` visible and playing its animation. Only then does it decode the work, create the media entry and compress the bitmap into it. The confirmation is therefore a statement about the tap, not about the result. Everything after it can fail, and no later line takes the confirmation back except the timer that hides it after `delay(2000)`.

The quietest failure is in the call to `bmp.compress`. It returns a Boolean that says whether the bitmap was written, and the present code drops that value. When the output stream cannot take all the data, for example because storage is full, `compress` can report this by returning false instead of throwing. The code then flushes, sends the scan broadcast and keeps the overlay up, so a truncated PNG is announced as a finished save. This matters most, because the user may delete the work afterwards and trust the copy.

The loud failures come from assumptions about null. `file` is declared as `File?`, yet the save uses `file!!.path`. `BitmapFactory.decodeFile` returns null for data that it cannot decode, and the result is used without a check. `openOutputStream` may also return null and is followed by `!!`. Any of these throws inside `lifecycleScope.launch`, where nothing catches it, so the exception ends the app.

Take a work file of zero bytes. Today the overlay is set to visible, `decodeFile` gives null, `createUri` makes an entry, the stream is opened, and `bmp.compress` then throws a `NullPointerException`. The app goes down and an empty entry probably remains in shared media. With the new order, the null from `decodeFile` ends the coroutine before `createUri` is reached. No entry is made, the overlay stays hidden and the activity keeps running.

Now take a readable work for which `compress` returns false. Today the false is ignored, the broadcast goes out and the success overlay stays for 2000 milliseconds. In the new code `writePng` returns that false, the entry is deleted, and the coroutine returns before both the broadcast and the overlay. If `compress` returns true and the stream closes cleanly, the broadcast is sent and the overlay appears for the same 2000 milliseconds.

Moving the two overlay lines below the write would be the smallest step, but it is not enough. It would cover the thrown errors only in the sense that the crash comes before the overlay, and it would still confirm a copy for which `compress` returned false. The write needs a real result, so I put it in a function that returns a Boolean, and the save decides from that value.

Inside `writePng` I use `runCatching` around the whole stream block, including the close that `use` performs. An exception during flush or close means the data may not have reached storage, so it has to count as a failure just like a false from `compress`. A null stream also becomes false. The caller then has a single condition to test, and all the ways in which a write can go wrong lead to the same cleanup.

A failed write leaves an entry that has already been created, so the save has to remove it. `openOutputStream` accepts both content and file URIs, and I still have to check which kind `createUri` returns on each release. `contentResolver.delete` has no provider for a file URI, so `deleteEntry` removes the file directly in that case and asks the resolver otherwise. The removal is best effort: if it throws as well, a crash would help nobody, so that error is discarded.

`createUri` itself can probably fail too, for instance when the media store refuses the insert. I keep the call in the coroutine with the same arguments, so names still consist of `PhotoEdit_` and a millisecond timestamp. An exception from it now ends the save quietly. There is nothing to delete at that point, because no URI has come back.

Repeated saves show another weakness of the overlay. Each coroutine hides the shared container when its own two seconds are over. With successful taps at 0 and 1500 milliseconds, and ignoring the time that writing takes, the first timer hides the container at 2000, so the second confirmation lasts only 500 milliseconds. I keep the pending timer in a `Job` and cancel it when another save starts, so in the same example the overlay stays until 3500.

Hiding the old confirmation at the start of a save also covers a success that is followed by a failure. Otherwise the overlay from the first tap would still be on screen while the second save fails, and it would look like an answer to the second tap. I considered ignoring taps while the overlay is up, but that would take away the second copy that a user gets today. When both saves succeed there should be no visible flicker, because hiding and showing happen within one pass on the main thread, provided `createUri` does not suspend.

I leave the decoding and compression on the main thread. Moving them to a background dispatcher might be worthwhile, but it answers a question about responsiveness and not about whether the confirmation is true. It would also let two saves overlap, which needs its own rules. I also add no failure text, since that needs a string resource. A silent end matches the share action next to it, which does nothing when no file was passed.

Nothing changes for the code that opens this screen. The home fragment and the work list both go through `start` with a file, and a readable work is still saved as a PNG at quality 100 under the same naming scheme. The timer still runs in `lifecycleScope`, so it ends with the activity. The file's opening comment describes saving, so it should now say when the overlay appears and what a failed save leaves behind.

Tests should pin down the result and not only the absence of a crash. A valid work should give one decodable PNG and a visible overlay that is gone after two seconds. An empty work file and a missing extra should each leave the overlay hidden and create no entry. A stream that throws on write should leave no entry behind, and this case should also run directly after a successful save, to show that the old confirmation disappears. Two successful saves 1500 milliseconds apart should keep the overlay visible past the first deadline.

@@ -3,15 +3,18 @@
  * shared media. The file travels as a serializable extra from start into the lazy file property,
  * which initData loads into the preview with Glide and which the click handlers read later. Saving
  * on releases below Android Q first passes the storage-permission check; from Q on it runs
- * directly. Saving and the success overlay run in lifecycleScope, so they are tied to this
- * activity's lifecycle.
+ * directly. The success overlay appears only once the PNG is completely written; a save that fails
+ * removes its unfinished entry and shows nothing. Saving and the timed hiding of the overlay run in
+ * lifecycleScope, so they are tied to this activity's lifecycle.
  */
 package com.bramerel.sitcker.editor.ui.mine
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import com.bramerel.sticker.editor.base.ext.fitStatusBar
 import databinding.ActivityMyworkPreviewBinding as ActivityMyWorkPreviewBinding
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,11 @@
      */
     private val file: File? by lazy { intent.getSerializableExtra("file") as? File }
 
+    /**
+     * The pending timer that hides the success overlay; null until a save has succeeded.
+     */
+    private var hideSuccessJob: Job? = null
+
     override fun createBinding(): ActivityMyWorkPreviewBinding =
         ActivityMyWorkPreviewBinding.inflate(layoutInflater)
 
@@ -97,24 +106,23 @@
         // Wrapped in a lambda so the same launch can run directly or after the permission grant.
         val saveFun = {
             lifecycleScope.launch {
-                binding.saveSuccessContainer.root.visibility = View.VISIBLE
-                binding.saveSuccessContainer.lottie.playAnimation()
+                // Ends the confirmation of an earlier save, so it cannot be taken for this one.
+                hideSaveSuccess()
                 // The work itself is re-encoded, at its own size (the preview shows it cropped).
-                val bmp = BitmapFactory.decodeFile(file!!.path)
+                // It is decoded before the entry is created, so an unreadable work leaves no entry.
+                val bmp = file?.let { BitmapFactory.decodeFile(it.path) } ?: return@launch
                 // Names the new entry with a millisecond timestamp, so repeated saves give
                 // distinct names.
-                MediaUriUtil.createUri("png", "PhotoEdit_" + System.currentTimeMillis()).also { uri ->
-                    contentResolver.openOutputStream(uri)!!.use { os ->
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
-                        os.flush()
-                    }
-                    // Asks the media scanner to index the new entry so gallery apps can list it.
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                    // Keeps the success overlay up for two seconds; delay suspends without
-                    // blocking the main thread.
-                    delay(2000)
-                    binding.saveSuccessContainer.root.visibility = View.GONE
+                val uri = runCatching {
+                    MediaUriUtil.createUri("png", "PhotoEdit_" + System.currentTimeMillis())
+                }.getOrNull() ?: return@launch
+                if (!writePng(bmp, uri)) {
+                    deleteEntry(uri)
+                    return@launch
                 }
+                // Asks the media scanner to index the new entry so gallery apps can list it.
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                showSaveSuccess()
             }
         }
         // Below Q, writing to shared storage needs the runtime storage permission.
@@ -125,6 +133,55 @@
         } else {
             saveFun()
         }
+    }
+
+    /**
+     * True only when the whole PNG was written and the stream closed cleanly. compress can report
+     * a failed write by returning false instead of throwing, so its result counts too.
+     */
+    private fun writePng(bmp: Bitmap, uri: Uri): Boolean =
+        runCatching {
+            contentResolver.openOutputStream(uri)?.use { os ->
+                val written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
+                os.flush()
+                written
+            } ?: false
+        }.getOrDefault(false)
+
+    /**
+     * Removes the entry of a failed save. Best effort: an error here is discarded, because the
+     * save has already failed.
+     */
+    private fun deleteEntry(uri: Uri) {
+        runCatching {
+            // The resolver has no provider for file URIs, so such a file is deleted directly.
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).delete() }
+            } else {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    private fun showSaveSuccess() {
+        binding.saveSuccessContainer.root.visibility = View.VISIBLE
+        binding.saveSuccessContainer.lottie.playAnimation()
+        hideSuccessJob = lifecycleScope.launch {
+            // Keeps the success overlay up for two seconds; delay suspends without
+            // blocking the main thread.
+            delay(2000)
+            binding.saveSuccessContainer.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the overlay at once and stops its timer, which could otherwise cut short the
+     * confirmation of a later save.
+     */
+    private fun hideSaveSuccess() {
+        hideSuccessJob?.cancel()
+        hideSuccessJob = null
+        binding.saveSuccessContainer.root.visibility = View.GONE
     }
 
     private fun onShareClick() {
